The challenge detail screen fails silently in several ways. A challenge type outside the five handled ones hides every type-specific view. A part list arrives while the RecyclerView has no suitable adapter, and the list is thrown away. The button is clicked before a view model is bound, and nothing happens. In each case the screen is simply blank or unresponsive, with nothing in logcat to say why. Each of these silent paths should leave a log entry. There should also be an opt-in trace of which dirty bits drove each binding pass, so a missing update can be traced to its cause.

The binding keeps everything in one long dirty-flag word. Each observed LiveData slot raises its own bit in onFieldChange. The two setters raise 128 and 256, and invalidateAll sets 512. executeBindings snapshots and clears that word, then runs only the blocks whose masks match. This is efficient, but it makes failures hard to read. When a view does not update, the cause could be three things. The bit was never raised, the block ran but the value was null, or the value reached a branch that drops it on purpose. From the outside these all look the same.

Three of those drop-on-purpose branches are in the present code. The first is the type switch. It computes isZoomable, isVertical, isHorizontal, isButton and isPartList by comparing against five ChallengeType constants. If the value matches none of them, all five booleans are false and the visibility block hides button, icon, photoView, imageView, partList and the three type texts. The existing comment admits this for a null or unknown type. The second is the part list. When partItems is not null but the RecyclerView's adapter is missing or is not a ChallengePartItemsAdapter, the comment says the items are "dropped without error", and they are. The third is handleClick. When challengeViewModel is null, the click does nothing.

I want each of these to say something in logcat, and nothing more. Layouts, masks and return values stay as they are. I use android.util.Log, which sits next to the SparseIntArray the file already imports. I add one private TAG constant so every message from this binding can be filtered together. The constant is private, so nothing outside the class can come to depend on it. The tag "ChallengeDetailBinding" is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions.

For the type switch, the message needs to separate the two cases. A non-null type that matches none of the five is a real data problem, so it gets Log.w with the type printed. A null type while a view model is bound most likely means the difficulty LiveData has not emitted yet. That is worth a Log.d but not a warning. A null type with no view model bound is the normal state before setViewModel, and it stays silent. Otherwise every screen would log a line on its first pass. I considered logging inside onChangeType. I rejected that because the LiveData value is only read in executeBindings, so the binding pass is where the decision is actually visible.

For the part list, the warning names what the RecyclerView actually holds, either "no adapter" or the adapter's class name, and how many items were lost. Take a list of three items with no adapter attached yet. Today that gives empty rows with no trace. After the change it logs "Dropping 3 part items: partList has no adapter instead of a ChallengePartItemsAdapter". That points straight at adapter setup order rather than at the data. A null partItems stays silent. It is the ordinary state for a model whose steps have not loaded, and the adapter keeps its items exactly as before. partItems is a raw List, so size() is available without a cast. I also rewrite the comment above that branch, because "dropped without error" stops being the whole truth once a warning is written.

For handleClick, the null branch becomes an else that warns and includes sourceId. The listener was created with id 1, so today that is the only value it carries. The click is still ignored, and openButtonUrl is still called only when a model is present.

The last piece is a trace of the dirty word at the top of executeBindings, right after it is snapshotted. I guard it with Log.isLoggable(TAG, Log.DEBUG). It runs on every rebind, so it should cost a string concatenation only when someone has explicitly enabled the tag. The value is printed in hex because every mask in the method is written in hex. With bit 64 from onChangeType alone, the trace reads "executeBindings dirty=0x40". Checked against the masks, only the 0x340 blocks run, so the other views correctly keep their old values. After invalidateAll it reads 0x200, and after setSliderViewModel alone it reads 0x80. That matches the comment saying such a pass only reaches the toolbar. A plain Log.d without the guard would spam every build, and scattering a trace inside every block would multiply the noise. The single snapshot is enough to work out which blocks ran.

The behaviour stays the same in every case. Each new statement either writes a log line or is an else branch that previously did not exist and still changes no state. None of them throws. The string concatenation on type relies on enum toString, which is safe because the branch requires type != null.

A test under Robolectric, or with a shadowed Log, should check several things. Binding a model whose difficulty emits a type outside the five produces exactly one warning, and all eight views are hidden. Binding a part list with no adapter warns with the item count, and no items are delivered. With an adapter of the right type, there is no warning and swapItems receives the list. Clicking with no view model warns and does not crash. The debug trace appears only when the tag is loggable at DEBUG, and it shows 0x200 on the first pass.

@@ -10,6 +10,7 @@
 package app.databinding2;
 
 import android.text.Spannable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 
 public class ChallengeDetailBinding2 extends ChallengeDetailBinding implements ClickHandler.ClickListener {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for this binding. Kept at 22 characters so Log.isLoggable accepts it on every API.
+     */
+    private static final String TAG = "ChallengeDetailBinding";
     /**
      * These three views are found by id rather than by binding tag and are stored at indexes 11 to
      * 13 of the mapped array. They are passed to the parent constructor but are not given
@@ -124,6 +129,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Opt-in trace of the bits behind this pass, in hex to match the masks below. Enable with
+        // "adb shell setprop log.tag.ChallengeDetailBinding DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags));
+        }
         // Both view models are read once, after the flags are taken, so every block in this pass
         // works from the same pair.
         ChallengeSection sliderViewModel = this.sliderViewModel;
@@ -235,12 +245,20 @@
                     type = (ChallengeType) data.getValue();
                 }
                 // At most one of these flags is true. A null type, or any value other than the
-                // five compared here, hides every type-specific view below.
+                // five compared here, hides every type-specific view below. An unknown type is
+                // logged as a warning, and a missing type with a bound view model as a debug line.
                 isZoomable = type == ChallengeType.ZOOMABLE;
                 isVertical = type == ChallengeType.VERTICAL;
                 isHorizontal = type == ChallengeType.HORIZONTAL;
                 isButton = type == ChallengeType.BUTTON;
                 isPartList = type == ChallengeType.PART_LIST;
+                if (!isZoomable && !isVertical && !isHorizontal && !isButton && !isPartList) {
+                    if (type != null) {
+                        Log.w(TAG, "Challenge type " + type + " has no view group; all type-specific views are hidden");
+                    } else if (challengeViewModel != null) {
+                        Log.d(TAG, "Challenge type is not set yet; all type-specific views are hidden");
+                    }
+                }
             }
         }
 
@@ -291,12 +309,16 @@
             }
             // A null list leaves the adapter's current items untouched. Items are passed on only
             // when the RecyclerView already holds a ChallengePartItemsAdapter; with no adapter, or
-            // one of another type, they are dropped without error.
+            // one of another type, they are dropped without an exception, and a warning names the
+            // adapter found and the number of items dropped.
             if (partItems != null) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 DelegateListAdapter delegateAdapter = adapter instanceof ChallengePartItemsAdapter ? (ChallengePartItemsAdapter) adapter : null;
                 if (delegateAdapter != null) {
                     delegateAdapter.swapItems(partItems);
+                } else {
+                    String found = adapter == null ? "no adapter" : adapter.getClass().getName();
+                    Log.w(TAG, "Dropping " + partItems.size() + " part items: partList has " + found + " instead of a ChallengePartItemsAdapter");
                 }
             }
         }
@@ -506,6 +528,8 @@
         boolean hasViewModel = viewModel != null;
         if(hasViewModel) {
             viewModel.openButtonUrl();
+        } else {
+            Log.w(TAG, "Button click from source " + sourceId + " ignored: no view model is bound");
         }
 
     }
